When the panel info changes, isActive and requestNumber reach observers of the meeting-apps icon state in separate updates. An app that moves from requesting to active can therefore briefly show as both, or as neither. Both fields should change together, so that the icon never shows a contradictory pair.

Two separate coroutines derive fields from the same aanPanelInfo flow. One combines it with amIHostFlag and meetingInfo and writes requestNumber, while the other collects it directly and writes isActive. Each does its own copy of uiState.value, so one change of panel info is published in two steps. Whoever observes uiState between these steps gets one field from the new panel and the other from the old one. ShareContentViewModel exposes this state for its toolbar and PhoneCallViewModel turns it into LiveData, so the mixed pair can reach the screen.

Take a host with one requesting app, where the state holds isActive = false and requestNumber = 1. The app then becomes active, so hasActiveApp gives true and countRequesting gives 0. Today the state passes through either true with 1 or false with 0, depending on which collector runs first, before it settles on true with 0. With both values computed in one combine and written in one copy, it goes straight from false with 1 to true with 0. If the app is declined instead and nothing else is active, both versions go directly to false with 0, because isActive does not change.

I compute the pair in the existing combine because that block already receives aanPanelInfo. Making each write atomic would not help, since there would still be two writes. The show and hostDisabled fields keep their own updates, so this guarantees consistency only between isActive and requestNumber. The file's opening comment speaks of four collectors with one field each, so it has to change too.

One difference is that isActive now waits until all three combined flows have a value. They are probably all state flows, in which case there is no real delay. Host or meeting changes also re-evaluate isActive, but with the same panel info the result is the same. A test should record every emitted state during the transition from requesting to active and assert that neither mixed pair appears, because checking only the final state would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a meeting-apps icon from several meeting data flows and exposes it
  * as a read-only StateFlow. The initial state is computed at once from the flows' current values.
- * The init block then launches four collectors, and each one recomputes a single field. All four
- * share one MutableStateFlow and replace only their own field by copying the current state.
+ * The init block then launches three collectors; isActive and requestNumber share one. All three
+ * write to one MutableStateFlow and replace only their own fields by copying the current state.
  */
 package app.meeting.appaccess
 
@@ -137,21 +137,25 @@
                     uiState.value = uiState.value.copy(show = show)
                 }
             }
-            // Recounts whenever host status, panel info or meeting info changes, using the same
-            // rule as the initial value.
+            // Recomputes isActive and requestNumber whenever host status, panel info or meeting
+            // info changes, using the same rules as the initial values. Both are written in one
+            // update, so an app going from requesting to active never shows as both or neither.
             launch {
                 combine(
                     meetingDataSource.amIHostFlag,
                     meetingDataSource.aanPanelInfo,
                     meetingDataSource.meetingInfo
                 ) { isAmIHost, aanPanelInfo, meetingInfo ->
-                    countRequesting(
+                    hasActiveApp(aanPanelInfo) to countRequesting(
                         isAmIHost,
                         aanPanelInfo,
                         meetingInfo
                     )
-                }.collect { requestNumber ->
-                    uiState.value = uiState.value.copy(requestNumber = requestNumber)
+                }.collect { (isActive, requestNumber) ->
+                    uiState.value = uiState.value.copy(
+                        isActive = isActive,
+                        requestNumber = requestNumber
+                    )
                 }
             }
             // Uses the same condition as the initial hostDisabled value, kept here as a single
@@ -166,11 +170,6 @@
                     uiState.value = uiState.value.copy(hostDisabled = hostDisabled)
                 }
             }
-            launch {
-                meetingDataSource.aanPanelInfo.collect {
-                    uiState.value = uiState.value.copy(isActive = hasActiveApp(it))
-                }
-            }
         }
     }
 }
